The click handler for the location and Bluetooth permission rows holds two near-identical copies of the same flow. Each copy repeats the null checks, the choice between message and request, and the request wiring, and the request codes appear only as bare numbers. Any fix to the shared behaviour has to be made twice, and the copies can drift apart unnoticed. The handler should be restructured so the flow is written once and only the per-row differences vary by kind. Every row must behave exactly as it does today for every kind value, including negative ones.

Today invoke switches on kind. Case 0 handles location and the default branch handles everything else. Each branch then does the same four things in the same order. First it calls Intrinsics.checkNotNullParameter on permissionState, coroutineScope, onPermissionAction and setCurrentSnackbarType. Then it reads one boolean from permissionState. If that flag is true, it starts a coroutine through c0_2.w on the captured scope. Otherwise it pulls a launcher and a request out of permissionLaunchers and passes them to a helper, together with a StateSetterAction wrapping onPermissionAction. Finally it returns Unit.INSTANCE. Only four things differ between the branches: which flag is read, which message type is built, which helper is called, and the request code (11 or 12).

The cause of the awkwardness is that the switch sits at the very top of invoke, so everything below it gets copied. The null checks are written twice, with locals renamed to onPermissionAction2 and setCurrentSnackbarType2 just to avoid clashes. The Unit return is duplicated too. Most of the comments exist only to point out how one branch differs from the other. A future change such as another null check, a different dispatch argument, or a new comment on the request path would have to land in both branches.

I want invoke to read as the flow itself. It checks the four values once, asks whether the message path applies, and then either launches the message or requests the permission. The per-kind choices move into three small private methods: shouldShowMessage, launchMessage and requestMissingPermission. Each of them asks a single isLocation predicate. That predicate compares kind against a new public constant KIND_LOCATION equal to 0, so the "0 means location" rule is written in exactly one place. The two request codes become private constants next to it, so the 11 and the 12 are named and sit side by side.

The code suggests a different approach: pass the message object and the request pieces around as values and have one generic path consume them. I do not want that here. AlreadyGrantedSuccessBanner and AlreadyGrantedSuccessDialog are different types, and the two helpers take requests whose types I would have to guess. Unifying them would mean reaching into types defined elsewhere, or erasing them to Object. Keeping a short if/else inside each small method leaves every call written exactly as it is today, with the same arguments in the same positions, just without the duplication around it.

Preserving behaviour is the main constraint. The null checks stay in the same order with the same parameter names, and they still run before the kind is looked at. A null onPermissionAction still throws with "onPermissionAction" only after permissionState and coroutineScope have passed. The flag is still read inside invoke on every click, because shouldShowMessage reads permissionState each time and caches nothing. The launcher is still read from permissionLaunchers before the request field, and both reads still happen per click. c0_2.w still receives the scope, null, the message built with setCurrentSnackbarType, snackbarHostState, context and a null continuation, and 3.

The kind semantics need care. The current default branch catches every value except 0, negatives included, and the field's comment says so. isLocation is exactly kind == KIND_LOCATION, and every method falls through to the Bluetooth side otherwise. So -1, 1 and 7 all still reach isBluetoothOff, AlreadyGrantedSuccessDialog and BluetoothPermissionHelper. I deliberately add no check that rejects unexpected kinds. The construction site in HomeScreenKt passes kind as a plain int, and tightening that contract is a separate decision from this restructuring.

Here is one example. Take kind 0 with hasLocationPermission false. Today case 0 reads locationPermissionLauncher and calls NotificationPolicyHelper.requestPermission with locationPermissionRequest and new StateSetterAction(onPermissionAction, 11). Under the new lines, shouldShowMessage returns false, and requestMissingPermission takes its isLocation branch and makes the identical call with LOCATION_REQUEST_CODE, which is 11. No message coroutine starts in either version.

Here is a second. Take kind -1 with isBluetoothOff true. Today the default branch launches AlreadyGrantedSuccessDialog through c0_2.w with argument 3. Under the new lines, isLocation is false, so shouldShowMessage returns isBluetoothOff, which is true. launchMessage then takes its else branch and launches the same Dialog with the same arguments. With isBluetoothOff false instead, BluetoothPermissionHelper.requestPermission receives bluetoothPermissionRequest, bluetoothPermissionLauncher and code 12 (BLUETOOTH_REQUEST_CODE), as before.

Several comments have to follow the code. The file header gains a sentence saying both rows share one flow. The class Javadoc no longer says "each case" null-checks, because the checks now happen once. The kind field's comment points at KIND_LOCATION but keeps its statement about negatives, which stays true. The inline remarks about the null-check timing, the per-click reads and onPermissionAction only being reached through the StateSetterAction move onto the methods they now describe. Nothing outside the class changes. The constructor signature, the public fields and the Function0 contract stay as they are, so the call in HomeScreenKt compiles and behaves as before.

A test should pin the full matrix. That means kind 0 and a non-zero kind, including a negative one, each with its flag true and false. It should assert which of c0_2.w, NotificationPolicyHelper or BluetoothPermissionHelper is reached, which message type is built, and that the StateSetterAction carries 11 for location and 12 for Bluetooth. It should also construct handlers with each of the four checked values null. Each must throw from checkNotNullParameter with the right parameter name, and no message or request may happen first. Finally it should flip the flag between two invocations of one handler to confirm the flag is read at click time.

The result is shorter in the part that matters. invoke becomes a handful of lines that read as the rule, and adding a third row later would mean extending three small methods rather than copying a twenty-line branch.

@@ -3,7 +3,8 @@
  * flag is set, it starts a message coroutine through c0_2.w on the captured scope. Otherwise it
  * asks the matching helper to request the permission, using the launcher and request held in
  * PermissionRequestConfig and a StateSetterAction that wraps onPermissionAction. The flag is read
- * when invoke runs, not when the handler is built.
+ * when invoke runs, not when the handler is built. Both rows share one flow; only the flag, the
+ * message and the request differ by kind.
  */
 package app.home;
 
@@ -30,7 +31,8 @@
 
 /**
  * Click handler shared by two rows: kind 0 handles location and any other value handles
- * Bluetooth. Each case null-checks the state, the scope and both callbacks first.
+ * Bluetooth. The state, the scope and both callbacks are null-checked once, before the kind is
+ * looked at.
  */
 public final class PermissionActionHandler implements Function0 {
     public final Context context;
@@ -38,9 +40,16 @@
     public final PermissionRequestConfig permissionLaunchers;
     public final SnackbarHostState snackbarHostState;
     /**
-     * 0 selects location; any other value, including a negative one, selects Bluetooth.
+     * 0 ({@link #KIND_LOCATION}) selects location; any other value, including a negative one,
+     * selects Bluetooth.
      */
     public final int kind;
+    /** Value of kind that selects the location row. */
+    public static final int KIND_LOCATION = 0;
+    /** Code carried by the StateSetterAction handed to the location request. */
+    private static final int LOCATION_REQUEST_CODE = 11;
+    /** Code carried by the StateSetterAction handed to the Bluetooth request. */
+    private static final int BLUETOOTH_REQUEST_CODE = 12;
     public final Function1 onPermissionAction;
     public final Function1 setCurrentSnackbarType;
     public final PermissionsState permissionState;
@@ -60,52 +69,57 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // A null here throws from checkNotNullParameter before any message is launched or
-                // any permission is requested, so a handler built with nulls fails only when it is
-                // clicked.
-                Intrinsics.checkNotNullParameter(this.permissionState, "permissionState");
-                Intrinsics.checkNotNullParameter(this.coroutineScope, "coroutineScope");
-                Function1 onPermissionAction = this.onPermissionAction;
-                Intrinsics.checkNotNullParameter(onPermissionAction, "onPermissionAction");
-                Function1 setCurrentSnackbarType = this.setCurrentSnackbarType;
-                Intrinsics.checkNotNullParameter(setCurrentSnackbarType, "setCurrentSnackbarType");
-                if (this.permissionState.hasLocationPermission) {
-                    // The banner is built with a null continuation and handed to c0_2.w with the
-                    // captured scope. invoke returns without waiting for it.
-                    c0_2.w(this.coroutineScope, null, new AlreadyGrantedSuccessBanner(setCurrentSnackbarType, this.snackbarHostState, this.context, null), 3);
-                } else {
-                    // The launcher and the request are read from permissionLaunchers on every
-                    // click, not cached in this handler.
-                    j_2 locationPermissionLauncher = this.permissionLaunchers.locationPermissionLauncher;
-                    // The StateSetterAction with code 11 is handed to the helper as a wrapped
-                    // onPermissionAction; nothing is sent to onPermissionAction directly here.
-                    NotificationPolicyHelper.requestPermission(this.context, this.permissionLaunchers.locationPermissionRequest, locationPermissionLauncher, new StateSetterAction(onPermissionAction, 11));
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(this.permissionState, "permissionState");
-                Intrinsics.checkNotNullParameter(this.coroutineScope, "coroutineScope");
-                Function1 onPermissionAction2 = this.onPermissionAction;
-                Intrinsics.checkNotNullParameter(onPermissionAction2, "onPermissionAction");
-                Function1 setCurrentSnackbarType2 = this.setCurrentSnackbarType;
-                Intrinsics.checkNotNullParameter(setCurrentSnackbarType2, "setCurrentSnackbarType");
-                // The message path is taken when isBluetoothOff is true; otherwise the request
-                // path runs.
-                if (this.permissionState.isBluetoothOff) {
-                    // A dialog coroutine here, where case 0 launches a banner. Both get the same
-                    // setter, host state and context.
-                    c0_2.w(this.coroutineScope, null, new AlreadyGrantedSuccessDialog(setCurrentSnackbarType2, this.snackbarHostState, this.context, null), 3);
-                } else {
-                    j_2 bluetoothPermissionLauncher = this.permissionLaunchers.bluetoothPermissionLauncher;
-                    // Same request shape as case 0, with the Bluetooth request, launcher and code
-                    // 12.
-                    BluetoothPermissionHelper.requestPermission(this.context, this.permissionLaunchers.bluetoothPermissionRequest, bluetoothPermissionLauncher, new StateSetterAction(onPermissionAction2, 12));
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+        // A null here throws from checkNotNullParameter before any message is launched or any
+        // permission is requested, so a handler built with nulls fails only when it is clicked.
+        Intrinsics.checkNotNullParameter(this.permissionState, "permissionState");
+        Intrinsics.checkNotNullParameter(this.coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(this.onPermissionAction, "onPermissionAction");
+        Intrinsics.checkNotNullParameter(this.setCurrentSnackbarType, "setCurrentSnackbarType");
+        if (shouldShowMessage()) {
+            launchMessage();
+        } else {
+            requestMissingPermission();
+        }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    private boolean isLocation() {
+        return this.kind == KIND_LOCATION;
+    }
+
+    /**
+     * Location takes the message path when hasLocationPermission is true, Bluetooth when
+     * isBluetoothOff is true. The flag is read on every click.
+     */
+    private boolean shouldShowMessage() {
+        return isLocation() ? this.permissionState.hasLocationPermission : this.permissionState.isBluetoothOff;
+    }
+
+    /**
+     * Hands a banner (location) or a dialog (Bluetooth), built with a null continuation, to c0_2.w
+     * with the captured scope. invoke returns without waiting for it.
+     */
+    private void launchMessage() {
+        if (isLocation()) {
+            c0_2.w(this.coroutineScope, null, new AlreadyGrantedSuccessBanner(this.setCurrentSnackbarType, this.snackbarHostState, this.context, null), 3);
+        } else {
+            c0_2.w(this.coroutineScope, null, new AlreadyGrantedSuccessDialog(this.setCurrentSnackbarType, this.snackbarHostState, this.context, null), 3);
+        }
+    }
+
+    /**
+     * The launcher and the request are read from permissionLaunchers on every click. The
+     * StateSetterAction is handed to the helper as a wrapped onPermissionAction; nothing is sent
+     * to onPermissionAction directly here.
+     */
+    private void requestMissingPermission() {
+        if (isLocation()) {
+            j_2 locationPermissionLauncher = this.permissionLaunchers.locationPermissionLauncher;
+            NotificationPolicyHelper.requestPermission(this.context, this.permissionLaunchers.locationPermissionRequest, locationPermissionLauncher, new StateSetterAction(this.onPermissionAction, LOCATION_REQUEST_CODE));
+        } else {
+            j_2 bluetoothPermissionLauncher = this.permissionLaunchers.bluetoothPermissionLauncher;
+            BluetoothPermissionHelper.requestPermission(this.context, this.permissionLaunchers.bluetoothPermissionRequest, bluetoothPermissionLauncher, new StateSetterAction(this.onPermissionAction, BLUETOOTH_REQUEST_CODE));
         }
     }
 }
